When the customer.xml under the OMC path exists and is readable but cannot be parsed, the parser gives up. isLoaded is false and every lookup returns null, even though the fixed system customer file may be perfectly good. A missing or unreadable OMC file already leads to the system file, so a damaged one should too. The provisioning history is also misleading: a parse failure is followed by "File didn't exist", and no failure entry names its file. Failure entries for a file should give its path and only the true cause, and the history should show when the system file was used instead.

The init block calls load with the single path that getCustomerPath returns, and load makes one attempt at that path. If the attempt fails, document stays null, isLoaded is false, and lookups have nothing to search. The choice of file is therefore final before anyone knows whether the file can be parsed.

getCustomerPath already treats the system file as a safety net. An empty OMC path, a customer.xml that does not exist and a customer.xml that cannot be read all end at /system/csc/customer.xml. Damaged content is the one case that escapes, because exists and canRead say nothing about whether the bytes form XML. An empty or truncated file passes both checks and then fails in builder.parse.

The second fault is in how load reports failures. The catch blocks for SAXException and IOException record their message and do not return, so control leaves the if block and reaches the final history entry, "File didn't exist". That entry is right only when file.exists() was false. After a parse failure it contradicts the entry just before it, and a reader of the history could look for a missing file that is in fact present.

The two faults belong together. Once a second file can be tried, an entry that does not say which file it refers to becomes ambiguous, and a false "File didn't exist" becomes worse, because it could be read as a statement about either file. I therefore want the path in every entry about a file, and exactly one entry per failed file.

I could make getCustomerPath parse the OMC file itself and return the system path when that fails. I decide against it. The function answers a question about paths, it is not private, and its result should stay as it is. It would also have to parse a good file once to check it and then again to load it, or hand a document back through a function that returns a String. It is simpler to leave the choice alone and let loading accept several paths.

So load takes an ordered list of paths and keeps the first document that parses. The list comes from a small private helper that puts the result of getCustomerPath first and the system path second, and then applies distinct. When getCustomerPath has already chosen the system path, distinct reduces the list to one entry, so a broken system file is not parsed twice and its failure is not recorded twice. The comparison relies on both places spelling the system path identically, which is why I move the literal into a private constant in the companion object and use it in all three returns as well.

I split the old body of load into two helpers. One creates the DocumentBuilder and returns null after recording a ParserConfigurationException; that message keeps its text, since it concerns no particular file. The other parses one path and returns a Document or null. A builder that cannot be created would fail the same way for any file, so load stops there and does not go through the list. One builder serves both attempts, which is fine because DocumentBuilder may be used for several parses in sequence.

Take an OMC path of /omc/a whose customer.xml holds only the text <CustomerData> with no closing tag, while the system file is well formed. Today load receives /omc/a/customer.xml, builder.parse throws a SAXException, the history gets the SAXException entry and then "File didn't exist", and isLoaded is false. With the new code the list is /omc/a/customer.xml followed by /system/csc/customer.xml. The first attempt records one SAXException entry that contains its path, the second attempt succeeds, an informational entry says that the system file was used instead, and isLoaded is true.

Now take the same broken OMC file with no system file at all. Today the history is the same misleading pair of entries. With the new code the first entry is the SAXException with /omc/a/customer.xml, and the second is "File didn't exist: /system/csc/customer.xml", which is now true. isLoaded is false, as it is today, because nothing could be loaded.

The ordinary cases keep their result. A good OMC file is parsed on the first attempt, load returns at once, and the system file is never opened. I record the informational entry only when the path that succeeded is not the first in the list, so on a normal start load adds nothing to the history. With an empty OMC path, the list has one element and the outcome is what it is now, apart from the path in a failure entry and the false "File didn't exist" that no longer follows a parse failure.

One more case improves as a side effect of the order. If the OMC file disappears between the check in getCustomerPath and the parse, the existence check inside the parsing helper catches it and the system file is tried next. I keep that check for this reason, and because the system path is never checked by getCustomerPath before it is returned.

I deliberately do not merge the two files. If the OMC file parses but lacks some element, the lookup still answers from that file alone. An absent element may be intentional there, and filling it from the system file would change results that callers get today. The fallback concerns the file as a whole, and only when it yields no document.

The program creates the parser through a Koin factory, so each request for a CscParser probably builds a new instance and reads the file again. With a damaged OMC file, each instance then pays for one failed parse and one good one, and it repeats the history entries. I accept that, since the alternative is an instance with no data. The comments need to follow too: the file header, the document field, getCustomerPath and isLoaded should all say that the loaded file can differ from the preferred one.

Tests should supply File objects through Koin and pin down the following. A malformed OMC file with a good system file gives isLoaded true and a value from the system file, and no entry says that a file didn't exist. A good OMC file wins, and no fallback entry appears. Two bad files give isLoaded false and one failure entry for each path. An empty OMC path with a malformed system file gives a single SAXException entry, which proves that the duplicate path is dropped. getCustomerPath should still return the OMC file's path for a readable but malformed file.

@@ -2,9 +2,11 @@
  * Parses a customer XML file into a DOM once, at construction, and answers dotted-path lookups
  * against it. getCustomerPath picks the file: customer.xml under the OMC path from system
  * properties if that path is non-empty and the file exists and is readable, otherwise the fixed
- * system path. load parses the file into document, and get walks the path from the root element to
- * read a text value. isLoaded reports whether parsing worked, and each failure is logged to the
- * provisioning history.
+ * system path. load parses that file into document, and if the file yields no document it tries the
+ * fixed system path next. get walks the path from the root element to read a text value. isLoaded
+ * reports whether any of the files could be parsed. Each failure is logged to the provisioning
+ * history, together with the path when it concerns a file, and so is the use of the system file in
+ * place of the preferred one.
  */
 package com.samsung.knox.securefolder.common.util.device
 
@@ -34,6 +36,7 @@
         mode = LazyThreadSafetyMode.SYNCHRONIZED
     )
 
+    // Comes from the first candidate file that parses, and stays null when none of them does.
     private var document: Document? = null
 
     /**
@@ -41,7 +44,7 @@
      * already reach history and the properties util.
      */
     init {
-        load(getCustomerPath())
+        load(getCandidatePaths())
     }
 
     /**
@@ -51,29 +54,53 @@
     private fun getFile(filePath: String) : File =
         getKoin().get(parameters = { parametersOf(filePath) })
 
-    private fun load(filePath: String): Boolean {
+    /**
+     * Tries the paths in order and keeps the first document that parses. If no path yields one,
+     * document stays null, so every later get returns null.
+     */
+    private fun load(filePaths: List<String>) {
+        // Without a builder no file can be parsed, so the remaining paths are not tried.
+        val builder = createBuilder() ?: return
+        for (filePath in filePaths) {
+            val parsed = parse(builder, filePath)
+            if (parsed != null) {
+                document = parsed
+                if (filePath != filePaths.first()) {
+                    history.i(tag,"load : " + filePath + " is used instead of " + filePaths.first())
+                }
+                return
+            }
+        }
+    }
+
+    private fun createBuilder(): DocumentBuilder? {
         val factory: DocumentBuilderFactory = DocumentBuilderFactory.newInstance()
-        val builder: DocumentBuilder
         try {
-            builder = factory.newDocumentBuilder()
+            return factory.newDocumentBuilder()
         } catch (e: ParserConfigurationException) {
             history.e(tag,"ParserConfigurationException occurred: " + e.message)
-            return false
-        }
+            return null
+        }
+    }
+
+    /**
+     * Returns null when the file is missing or cannot be parsed, after logging that one cause with
+     * the path.
+     */
+    private fun parse(builder: DocumentBuilder, filePath: String): Document? {
         val file = getFile(filePath)
-        // A missing file leaves document null, so every later get returns null.
-        if (file.exists()) {
-            try {
-                document = builder.parse(file)
-                return true
-            } catch (e: SAXException) {
-                history.e(tag,"SAXException occurred: " + e.message)
-            } catch (e: IOException) {
-                history.e(tag,"IOException occurred: " + e.message)
-            }
-        }
-        history.e(tag,"File didn't exist")
-        return false
+        if (!file.exists()) {
+            history.e(tag,"File didn't exist: " + filePath)
+            return null
+        }
+        try {
+            return builder.parse(file)
+        } catch (e: SAXException) {
+            history.e(tag,"SAXException occurred in " + filePath + ": " + e.message)
+        } catch (e: IOException) {
+            history.e(tag,"IOException occurred in " + filePath + ": " + e.message)
+        }
+        return null
     }
 
     /**
@@ -132,24 +159,35 @@
         }
     }
 
+    /**
+     * The preferred file comes first and the fixed system file second. When the system file is
+     * already the preferred one, it is listed only once and so is not parsed again after a failure.
+     */
+    private fun getCandidatePaths(): List<String> =
+        listOf(getCustomerPath(), SYSTEM_CUSTOMER_PATH).distinct()
+
+    /**
+     * Picks the preferred file by existence and readability only. Its content is not checked here,
+     * so the file that load ends up using can be the system file instead.
+     */
     fun getCustomerPath(): String {
         val omcPath = getOmcPath()
         // An empty OMC path means no override, so the fixed system file is used.
         if (omcPath.length == 0) {
             history.e(tag,"getCustomerPath : /system/csc/customer.xml file exist")
-            return "/system/csc/customer.xml"
+            return SYSTEM_CUSTOMER_PATH
         } else {
             val customerFile = getFile(omcPath + "/customer.xml")
             if (!customerFile.exists()) {
                 history.i(tag,"getCustomerPath : file is not exist")
-                return "/system/csc/customer.xml"
+                return SYSTEM_CUSTOMER_PATH
             } else {
                 history.i(tag,"getCustomerPath : file.canRead() is " + customerFile.canRead())
                 // A file that exists but cannot be read also falls back to the system path.
                 return if (customerFile.canRead()) {
                     omcPath + "/customer.xml"
                 } else {
-                    "/system/csc/customer.xml"
+                    SYSTEM_CUSTOMER_PATH
                 }
             }
         }
@@ -157,8 +195,16 @@
 
     fun getOmcPath(): String = semSystemPropertiesUtil.getOmcPath()
 
+    /**
+     * True when either the preferred file or the system file could be parsed.
+     */
     override val isLoaded  : Boolean
         get() = document != null
 
-    companion object
+    companion object {
+        /**
+         * The fixed system file, used when there is no usable customer.xml under the OMC path.
+         */
+        private const val SYSTEM_CUSTOMER_PATH = "/system/csc/customer.xml"
+    }
 }
